When a user repeats a login, a code verification, a recovery request or a resend before the first one has finished, both outcomes reach the screen, and whichever finishes last wins. A slow failure from an abandoned login can therefore replace the success of the newer one. Only the newest attempt of each of these actions should report an outcome. Password resets are the exception: every reset must still report, because an earlier one may already have taken effect. For every request, including the startup token request, a fast answer must also no longer swallow the Loading state for an observing screen.

Each action in this ViewModel follows the same sequence. It posts `Resource.Loading()` to its own stream, launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, and posts the repository's answer from there. Nothing keeps hold of the launched coroutine, so a second call knows nothing about the first. The comment on `onLogin` says so openly: repeated calls are neither cancelled nor merged, and whichever finishes last leaves its result in `loginLiveData`.

That is a poor rule for a login screen. Suppose `onLogin("user1", "old")` takes three seconds and ends in an error, and the user corrects the password and calls `onLogin("user1", "new")` shortly after, which succeeds within one second. Today an active observer receives Loading, Loading, the success and then the error, and the error is the value that stays in the stream. The screen ends up describing an attempt the user has already given up on.

The same ordering problem exists in `verifyInput`, `onRecoverPassword` and `onResendPassword`. A mistyped code that is rejected slowly can override the acceptance of the corrected one, and a recovery request for a wrong email can report after the request for the right one. `LoginFragment` and `PasswordRecoveryFragment` call straight into these methods, so the ViewModel is the one place where the order of attempts is known for every caller.

There is a second weakness, described in the comment in `resetPassword`. `postValue` only queues a value for the main thread, and a later `postValue` on the same LiveData replaces a value that is still pending. Because the result is also posted, from the IO dispatcher, a very fast answer can overwrite Loading before anyone observes it. Both problems come from how the result is published, so I want to solve them together.

My approach is one private helper, `request`, that owns the whole sequence for a stream. It cancels the previous `Job` if it is given one, posts Loading, launches in `viewModelScope`, runs the repository call on IO, and assigns the result after `withContext` has returned to the main thread. The four actions where the newest attempt should win each keep their latest `Job` in a property and pass it back in on the next call.

Cancelling alone, with the result still posted from inside the IO block, would not be enough. A repository method probably catches exceptions and turns them into an error `Resource`; if it also catches the cancellation, the block would carry on and post that error for an attempt nobody wants. Publishing after `withContext` closes this gap, because `withContext` checks for cancellation when it resumes in the caller's context and throws instead of returning the value. Since the actions are called on the main thread and the result is set there too, there is no moment at which a newer call has started and the older result can still slip through.

I considered a counter per stream that is compared before publishing. It would hide stale results as well, but the abandoned call would keep running for no benefit, and every action would need its own counter and comparison. Ignoring a new call while an old one is running is worse still, because the new call may carry a corrected password or code and is the one that matters.

`resetPassword` deliberately does not take part in the cancelling. A reset changes state on the server and presumably uses up its code. If a double tap sends two resets, the first may succeed and the second may then be refused; suppressing the first outcome would tell the user that nothing worked when the password has in fact changed. So a reset passes no previous `Job`, both calls run to the end, and both outcomes are reported in the order they arrive, as they are today. I want a comment in the method saying this, because otherwise the missing `Job` looks like an oversight.

`getToken` is only started from `init`, so it has no earlier attempt to supersede and needs no `Job` property either. It still goes through the helper, because its Loading state can be overwritten in exactly the same way as the others.

For the Loading state I keep `postValue` and do not switch to `setValue`. Assigning it directly would call observers synchronously inside the action, which changes when a screen reacts, and it would fail for any caller off the main thread. Keeping it queued is safe now: Loading goes onto the main queue before the repository call starts, and the result can only come back through that same queue later. Take a `resetPassword` whose repository call returns immediately. Today its result may replace the pending Loading, so the observer sees the result alone. With the helper, an active observer sees Loading first and then the result. An observer that is inactive meanwhile still only gets the latest value, which is normal LiveData behaviour.

In the login example, the new sequence is Loading, Loading and the success. The second call cancels the first, whose error is never set, and `loginLiveData` keeps the success. If the first attempt has already finished when the second starts, cancelling a completed `Job` does nothing, so attempts made one after the other behave as before. Cancelling one action also leaves the others alone, because each has its own `Job`.

Cancellation does not promise that the server ignores the earlier request; it may already have been processed. For a login, a verification or a sent code that is acceptable, because the newer request is the one whose answer the user is waiting for. It would still be worth checking that `authRepository.onLogin` does not store anything from a login after it has been cancelled, since that lies outside what this class controls.

The helper's type parameter needs an upper bound of `Any`. I do not want to depend on whether `Resource` itself declares that bound, and the bound fits either way, because every stream here carries a non-null response type. The public method signatures and the exposed LiveData types stay as they are, so existing callers compile without changes. The file header and the comment on `onLogin` both describe the old publishing rule, so they have to be rewritten along with the code.

Tests should use a fake repository whose calls complete on demand, together with a test main dispatcher. The central case starts two logins, completes the second and then the first, and asserts that only the second result is ever observed; a variant should have the fake catch the cancellation and return an error, which must not appear either. Verification, recovery and resend need the same check. For `resetPassword` the test should assert the opposite, that both results arrive. A last case should answer immediately and confirm that Loading is observed before the result.

@@ -2,8 +2,10 @@
  * Drives the login and password-recovery screens by turning each user action into a repository
  * call and exposing its outcome as observable state. Every public action first posts a Loading
  * Resource to its own LiveData. It then launches a coroutine in viewModelScope that moves to
- * Dispatchers.IO, awaits the AuthRepository or CourierRepository call and posts the returned
- * Resource, each wrapped in Event. A client-credentials token request starts from init, so it runs
+ * Dispatchers.IO, awaits the AuthRepository or CourierRepository call and sets the returned
+ * Resource back on the main thread, each wrapped in Event. A new login, verification, recovery or
+ * resend cancels the unfinished one before it, so only the newest reports a result, while password
+ * resets always run to the end. A client-credentials token request starts from init, so it runs
  * once per ViewModel instance. The six streams share no state, and the actions may be called in
  * any order.
  */
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +68,14 @@
         _resetPasswordLiveData
 
     /**
+     * The newest call of each action in which a new attempt replaces the one before it.
+     */
+    private var loginJob: Job? = null
+    private var verifyAccountJob: Job? = null
+    private var passwordRecoveryJob: Job? = null
+    private var passwordResendJob: Job? = null
+
+    /**
      * Runs on construction, so the token request is already in flight before any screen method can
      * be called. A configuration change that keeps this ViewModel does not repeat it.
      */
@@ -73,39 +84,16 @@
     }
 
     fun resetPassword(email: String, otp: String, password: String) {
-        // postValue hands the value to the main thread later. If the result is posted before that
-        // happens, observers may see only the result and never this Loading state.
-        _resetPasswordLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            // The repository call runs on the IO dispatcher, which is why postValue rather than
-            // setValue is used to publish its result.
-            withContext(Dispatchers.IO) {
-                _resetPasswordLiveData.postValue(
-                    Event(
-                        courierRepository.resetPassword(
-                            email,
-                            otp,
-                            password
-                        )
-                    )
-                )
-            }
+        // An earlier reset is not cancelled. It may already have changed the password, so its
+        // outcome is reported even when another call follows.
+        request(_resetPasswordLiveData) {
+            courierRepository.resetPassword(email, otp, password)
         }
     }
 
     fun verifyInput(email: String, otp: String) {
-        _verifyAccountLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _verifyAccountLiveData.postValue(
-                    Event(
-                        courierRepository.verifyInput(
-                            email,
-                            otp
-                        )
-                    )
-                )
-            }
+        verifyAccountJob = request(_verifyAccountLiveData, verifyAccountJob) {
+            courierRepository.verifyInput(email, otp)
         }
     }
 
@@ -113,54 +101,46 @@
      * Private and only called from init with fixed grant type and scope arguments.
      */
     private fun getToken(grantType: String, scope: String) {
-        _tokenData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _tokenData.postValue(Event(authRepository.getToken(grantType, scope)))
-            }
+        request(_tokenData) { authRepository.getToken(grantType, scope) }
+    }
+
+    /**
+     * Posts Loading to [target], runs [call] on the IO dispatcher and sets its result on the main
+     * thread. A [previous] call that is still running is cancelled first. Its withContext then
+     * throws instead of returning, so its result is never set.
+     */
+    private fun <T : Any> request(
+        target: MutableLiveData<Event<Resource<T>>>,
+        previous: Job? = null,
+        call: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        target.postValue(Event(Resource.Loading()))
+        return viewModelScope.launch {
+            // Loading is already queued on the main thread, so it is delivered before the result.
+            target.value = Event(withContext(Dispatchers.IO) { call() })
         }
     }
 
     /**
-     * Repeated calls are neither cancelled nor merged. Each call launches its own coroutine, and
-     * whichever finishes last leaves its result in loginLiveData.
+     * A repeated call cancels the one still running, so loginLiveData only receives the result of
+     * the newest attempt.
      */
     fun onLogin(userName: String, password: String) {
-        _loginLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _loginLiveData.postValue(Event(authRepository.onLogin(userName, password)))
-            }
+        loginJob = request(_loginLiveData, loginJob) {
+            authRepository.onLogin(userName, password)
         }
     }
 
     fun onRecoverPassword(email: String) {
-        _passwordRecoveryLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _passwordRecoveryLiveData.postValue(
-                    Event(
-                        courierRepository.recoverPassword(
-                            email
-                        )
-                    )
-                )
-            }
+        passwordRecoveryJob = request(_passwordRecoveryLiveData, passwordRecoveryJob) {
+            courierRepository.recoverPassword(email)
         }
     }
 
     fun onResendPassword(email: String) {
-        _passwordResendLiveData.postValue(Event(Resource.Loading()))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _passwordResendLiveData.postValue(
-                    Event(
-                        courierRepository.resendCode(
-                            email
-                        )
-                    )
-                )
-            }
+        passwordResendJob = request(_passwordResendLiveData, passwordResendJob) {
+            courierRepository.resendCode(email)
         }
     }
 
